When speech fails, the player gets no reason and in several cases the app crashes. If the engine cannot be created, the first parameter call throws. An index outside the sentence list throws while building a log line. A refused start is ignored. A failed engine init and a sentence that ends in error are only logged, so playback just stops and the screen cannot tell the user why. Every failure should be logged with its code, and a caller that wants to know should be told, without changing the existing success-path behaviour.

Every failure path in this class either crashes or ends in a log line nobody acts on. I want each one to be survivable, logged with a code, and passed to the caller when the caller asks. The success path must not change.

Start with init(). It assigns the result of SpeechSynthesizer.createSynthesizer straight to mTts and then calls setParameter on it about a dozen times. The engine's factory probably returns null when the speech service was never set up for the application. In that case the first setParameter throws a NullPointerException inside init(). That kills whichever caller reached it, whether speak() or the direct init(PlayerView.voicePersonValue) calls elsewhere in the program.

In speak(), after the -1 normalisation, voice_index goes straight into mAllSentence.get(voice_index). The first place this happens is inside a Log.e call. An index equal to the list size, or any negative value other than -1, therefore throws an IndexOutOfBoundsException before anything is spoken. That case is likely: onCompleted() bumps PlayerView.voice_index after every sentence, including the last one. Callers probably guard against running past the end, but that still has to be checked, and this class should not depend on it.

startSpeaking returns an int result code, and speak() ignores it. A refused start looks like silence, with no log at all.

onInit() only acts on a zero code. Any other code is dropped without a word, so an authentication or network failure at init time leaves no trace.

onCompleted() logs the SpeechError and deliberately does not advance the index or call playOver(). That part is right, because skipping a failed sentence silently would be worse. But nobody else learns about the failure. The player sits waiting for a playOver() that never comes, and the screen cannot show anything useful.

My approach is one small reporting path. A private reportError(code, message) logs under the existing "123" tag and then hands the code and message to an optional listener. A private notifyError does only the handing off. onCompleted needs that alone, because it already has its own log line, and I want to keep that text as it is.

For the listener, the obvious home would be a new method on PlayProgressListener, since that is what the player already implements. I don't want that. An anonymous PlayProgressListener elsewhere in the program implements exactly playOver() and startPlay(), so a new abstract method would break it. A default method would depend on the project's language level. A separate PlayErrorListener with its own setter, setPlayErrorListener, is opt-in, so every existing caller compiles and behaves as today.

Codes need care. Engine failures pass through with the engine's own code: onInit's code, startSpeaking's return value, or speechError.getErrorCode(). For failures this class detects itself, I add two public constants, ERROR_ENGINE_NOT_CREATED = -1 and ERROR_INDEX_OUT_OF_RANGE = -2. Engine codes are probably all positive, so negative values keep the two sources apart, and a listener can branch on them. I also considered throwing IllegalArgumentException for a bad index. That would still crash callers that do not catch it, which is the very problem I am fixing, so a report plus an early return fits better.

Now the concrete guards. In init(), a null engine sets isInitSuccess to false, reports ERROR_ENGINE_NOT_CREATED and returns before any setParameter. In speak(), right after the init branch, a null mTts just returns. The failure was already reported by init(), and reporting it twice would confuse a listener. That null check is reachable only right after a failed init(). Whenever isInitSuccess is true, onInit has fired for a created engine, and a later failed creation clears the flag.

The index check sits after the -1 normalisation and before the log lines. Then the mAllSentence.get inside Log.e can no longer throw. Finally, the startSpeaking result is compared with 0, the same convention onInit uses, and anything else is reported with the index.

In onInit() I also clear isInitSuccess on a non-zero code instead of merely leaving it alone. A caller that calls init() directly while an older engine had succeeded would otherwise keep a true flag for an engine that failed. speak() would then skip re-initialising and talk to a broken engine. Clearing the flag makes the next speak() try again, which is what the existing comment intends, and I reword that comment to say so. I also correct the onCompleted comment, which says errors are only logged, and add a sentence to the class header about failures reaching the optional listener.

Some edge cases. An empty list still speaks nothing and reports nothing; I leave that as it is, since an empty chapter is not an error. A voice_index of -1 with a non-empty list is normalised to 0 before the check, so it passes as before. onInit can fire after speak() has already called startSpeaking on the new engine. An init failure may then be reported twice, once by the refused start and once by onInit. Each report carries its own code, so I accept that rather than adding state to suppress it. The success path is unchanged: the same logs, the same startSpeaking call, the index bump and playOver().

Two examples. Take a three-sentence list and voice_index 3. Today the log line calls mAllSentence.get(3) and throws IndexOutOfBoundsException. With the change, speak() logs "朗读位置越界,index=3,句子总数=3,错误码------------2", calls onPlayError(-2, "朗读位置越界,index=3,句子总数=3") if a listener is set, and returns without calling startSpeaking. Second example: a sentence that ends with a SpeechError. Today the only effect is the "播放失败,错误码-----------" log. Now that same log still appears, and the listener additionally receives getErrorCode() and getErrorDescription(). The index is still not advanced and playOver() is still not called.

Tests should pin down four things. An out-of-range index, both the list size and -2, reports ERROR_INDEX_OUT_OF_RANGE and never reaches startSpeaking. A null engine from init() reports ERROR_ENGINE_NOT_CREATED once and does not throw, including when it happens through speak(). A non-zero onInit code clears the flag, so the next speak() calls init() again. And a completed sentence without error still advances PlayerView.voice_index by one and calls playOver() with no error reported.

@@ -5,7 +5,9 @@
  * stops any speech in progress, and then synthesizes the sentence at the given index. When a
  * sentence finishes without error, onCompleted() advances PlayerView.voice_index and calls the
  * registered PlayProgressListener, which can then ask for the next sentence. release() destroys
- * the engine and clears the success flag, so the next speak() builds a new one.
+ * the engine and clears the success flag, so the next speak() builds a new one. Failures (engine
+ * not created or not initialized, index outside the list, refused start, synthesis error) never
+ * throw; they are logged and passed to an optional PlayErrorListener.
  */
 package com.android.vellavio.speechutils;
 
@@ -40,6 +42,17 @@
      * between building a new engine and reusing the current one.
      */
     private boolean isInitSuccess = false;
+    /**
+     * Optional; told why a sentence could not be spoken. Set through setPlayErrorListener().
+     */
+    private PlayErrorListener errorListener;
+
+    /**
+     * Codes for failures detected by this class itself. They are negative so they stay apart
+     * from the engine's own error codes, which are passed on unchanged.
+     */
+    public static final int ERROR_ENGINE_NOT_CREATED = -1;
+    public static final int ERROR_INDEX_OUT_OF_RANGE = -2;
 
     public static TTSUtils getInstance() {
         if (instance == null) {
@@ -60,6 +73,13 @@
     public void init(int voicePerson) {
         //1.创建SpeechSynthesizer对象
         mTts = SpeechSynthesizer.createSynthesizer(ReadApplication.getInstance(), this);
+        if (mTts == null) {
+            // createSynthesizer() gives null when the speech service is not set up for the
+            // application; without this check the first setParameter() call would crash.
+            isInitSuccess = false;
+            reportError(ERROR_ENGINE_NOT_CREATED, "语音合成引擎创建失败,请检查语音服务是否已初始化");
+            return;
+        }
         //2.合成参数设置
         mTts.setParameter("params", null);// 清空参数
         // 使用云端合成引擎
@@ -102,6 +122,10 @@
         } else {
             init(voice_state);
         }
+        if (mTts == null) {
+            // init() could not create the engine and has already reported it.
+            return;
+        }
 
         // An empty sentence list speaks nothing.
         if (mAllSentence.size() > 0) {
@@ -111,12 +135,21 @@
                 voice_index = 0;
                 PlayerView.voice_index = 0;
             }
+            // Any other index outside the list, including one past the last sentence, is reported
+            // instead of failing inside the log lines below.
+            if (voice_index < 0 || voice_index >= mAllSentence.size()) {
+                reportError(ERROR_INDEX_OUT_OF_RANGE, "朗读位置越界,index=" + voice_index + ",句子总数=" + mAllSentence.size());
+                return;
+            }
             Log.e("123", "当前播放的isInitSuccess----------------" + isInitSuccess);
             Log.e("123", "当前播放的index----------------" + voice_index);
             Log.e("123", "当前播放的content----------------" + mAllSentence.get(voice_index));
             // Passing this as the listener routes completion, progress and error callbacks back to
-            // this instance.
-            mTts.startSpeaking(mAllSentence.get(voice_index), this);
+            // this instance. A non-zero result means the engine refused to start.
+            int code = mTts.startSpeaking(mAllSentence.get(voice_index), this);
+            if (code != 0) {
+                reportError(code, "开始朗读失败,index=" + voice_index);
+            }
         }
     }
 
@@ -138,10 +171,13 @@
 
     @Override
     public void onInit(int code) {
-        // Only a zero code sets the flag; any other code leaves it false, so the next speak()
-        // calls init() again.
+        // Only a zero code sets the flag; any other code clears it and is reported, so the next
+        // speak() calls init() again.
         if (code == 0) {
             isInitSuccess = true;
+        } else {
+            isInitSuccess = false;
+            reportError(code, "语音合成引擎初始化失败");
         }
     }
 
@@ -172,10 +208,11 @@
 
     @Override
     public void onCompleted(SpeechError speechError) {
-        // Errors are only logged: the index does not advance and the listener is not called, so
-        // playback stops at the failed sentence.
+        // Errors are logged and passed to the error listener: the index does not advance and
+        // playOver() is not called, so playback stops at the failed sentence.
         if (speechError != null) {
             Log.e("123", "播放失败,错误码-----------" + speechError.toString());
+            notifyError(speechError.getErrorCode(), speechError.getErrorDescription());
         } else {
             Log.e("123", "播放完成,没有错误-----------");
             // The shared index advances before playOver(), so the listener sees the next position;
@@ -217,6 +254,32 @@
         this.listener = listener;
     }
 
+    public void setPlayErrorListener(PlayErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Logs a playback failure and passes it to the error listener, if one is set.
+     */
+    private void reportError(int code, String message) {
+        Log.e("123", message + ",错误码-----------" + code);
+        notifyError(code, message);
+    }
+
+    private void notifyError(int code, String message) {
+        if (errorListener != null) {
+            errorListener.onPlayError(code, message);
+        }
+    }
+
+    /**
+     * Told why a sentence could not be spoken. Negative codes come from this class (the ERROR_
+     * constants); any other code is the engine's own error code.
+     */
+    public interface PlayErrorListener {
+        void onPlayError(int code, String message);
+    }
+
     /**
      * Callbacks to the player; this class invokes only playOver().
      */
